The cell-filling code in ProcSummaryROLAPBuilder writes out the row-to-leaf lookup twice, once for each axis. The two copies differ only in the axis number and in a mirrored condition that decides which axis receives the measure ID. That makes it easy to change one copy and forget the other. The query that feeds this code also expresses its totals rule through an empty branch. Make the lookup rule exist in one place and state the totals condition directly. Queries, cell values, skipped rows and exceptions must all stay as they are.

For every summary row and every measure, fillCells has to find one leaf in the tree of axis 0 and one in the tree of axis 1. Today it does this with two blocks of the same shape: call ROLAPUtil.readAxisValues with an axis number, then pass the resulting array to getLeaf on the tree with that same number. In each block the number appears twice, as an argument and as an array index, and nothing but care keeps those two in step.

The real trap is the last argument. The first block passes measuresOnFirstAxis ? measureNameID : null and the second passes measuresOnFirstAxis ? null : measureNameID. Together they say one simple thing, that only the axis carrying the measures gets the measure ID, but a reader has to compare two mirrored conditionals to see it. If someone swapped the arms in one copy, both axes or neither would receive the ID. The likely symptom is cells that quietly stay missing, since a lookup returning null is simply skipped.

The cause is that the code records a yes-or-no answer about axis 0 when what it needs is the index of the measure axis. If I hold that index instead, 0 when axis 0 has a measure count above zero and 1 otherwise, the rule becomes a single comparison: pass the ID when the axis being read is the measure axis, else pass null. The same expression then serves both axes, and the two blocks can collapse into a private method, findLeaf, which takes the axis index, the row, the measure axis index and the measure ID.

Take a row read for a measure whose ID is "Sales", with measures on axis 0. At present measuresOnFirstAxis is true, so the axis 0 read gets "Sales" and the axis 1 read gets null. With the new form measureAxisIndex is 0; findLeaf for axis 0 compares 0 with 0 and passes "Sales", and for axis 1 it compares 1 with 0 and passes null. If axis 0 has a measure count of 0, the flag is false today and the arguments are null and "Sales". The index is then 1, and the comparisons give null and "Sales" as well.

I considered going further and looking up both leaves before testing either, which would flatten the nested null checks. That is not quite neutral. Today axis 1 is read only after node0 turns out to be non-null, so a row without a match on axis 0 never causes the second read. Reading early would add work for those rows, and because the read works on a result set it could surface an exception that does not occur now. I keep the nesting and the order, and only the body of each lookup moves.

A loop over the two axes filling a small coordinate array is another option, but with exactly two axes and an early exit between them it would need extra control flow to save very little. Keeping node0 and node1 as named locals leaves queryX and the code that follows untouched, and each call still says plainly which axis it is for.

The second awkward spot is the query builder. Its condition asks whether either axis has totals, and when it does the branch holds nothing but a comment, while the real work sits in the else. I turn it round so the _TYPE_ filter is added when neither axis has totals. I keep axis1 first in the test so that the evaluation order and short-circuiting match. The comment above the condition already explains that totals on either axis mean every row is read, so the remark in the empty branch can go without losing anything.

The truth table is small. With totals on axis 1 only, the present condition is true and the query stays bare; the new condition is false and the query stays bare too. With totals on neither axis, the present code falls into the else and appends WHERE _TYPE_ = followed by the computed value, and the new condition is true and reaches the same statements. Totals on axis 0 only, or on both, again give the unfiltered query either way.

One comment needs to follow the code. The one on _axisElementTree says that fillCells reads the trees to find cell coordinates, and once the lookup moves, findLeaf is what reads them. The remark next to the measure flag about passing null to the other axis belongs with the comparison that implements it, so it moves into the new method's description. The method is private and its throws clause names SQLException, ExecutionException and OLAPException, so no caller has anything to adapt to.

A test should pin the behaviour rather than the shape. I would fill a small data set once with measures on axis 0 and once with them on axis 1, and check that each value lands in the same cell as before. It should include a row that matches no leaf on axis 0 and one that fails only on axis 1, both of which must leave the cells alone. For the query, the four combinations of totals on the two axes are enough, with the _TYPE_ filter expected only when both are without totals.

@@ -56,7 +56,7 @@
 	private int _tempTableCount;
 	/**
 	 * Holds the name trees for axes 0 and 1, indexed by axis index. buildAxis fills it and
-	 * fillCells reads it to find cell coordinates.
+	 * findLeaf reads it to find cell coordinates for fillCells.
 	 */
 	private NamedNode[] _axisElementTree = new NamedNode[2];
 	protected String _summaryTableName;
@@ -319,10 +319,9 @@
 
 		String[] measureResultSetNameIDs = _rolapInfo.getMeasureIds();
 
-		// Measures are taken to sit on axis 0 if it has any, otherwise on axis 1. The measure ID
-		// is passed only when reading that axis, and null is passed for the other axis.
-		final boolean measuresOnFirstAxis =
-			_rolapInfo.getAxisInformation(0).getMeasureCount() > 0;
+		// Measures are taken to sit on axis 0 if it has any, otherwise on axis 1.
+		final int measureAxisIndex =
+			_rolapInfo.getAxisInformation(0).getMeasureCount() > 0 ? 0 : 1;
 
 		final String cellValueQuery =
 			buildCellValueQuery(
@@ -351,24 +350,14 @@
 					int ordinal = measureResultSetOrdinals[dual_index];
 					String measureNameID = measureResultSetNameIDs[dual_index];
 
-					String[] onAxis0 =
-						ROLAPUtil.readAxisValues(
-							this._rolapInfo,
-							0,
-							resultSet,
-							measuresOnFirstAxis ? measureNameID : null);
-					NamedNode node0 = _axisElementTree[0].getLeaf(onAxis0);
+					NamedNode node0 =
+						findLeaf(0, resultSet, measureAxisIndex, measureNameID);
 
 					if (node0 != null)
 					{
 						int queryX = node0.getLeafOffset();
-						String[] onAxis1 =
-							ROLAPUtil.readAxisValues(
-								this._rolapInfo,
-								1,
-								resultSet,
-								measuresOnFirstAxis ? null : measureNameID);
-						NamedNode node1 = _axisElementTree[1].getLeaf(onAxis1);
+						NamedNode node1 =
+							findLeaf(1, resultSet, measureAxisIndex, measureNameID);
 
 						if (node1 != null)
 						{
@@ -410,6 +399,27 @@
 		}
 	}
 
+	/**
+	 * Finds the leaf of one axis tree that matches the current row, or null when the tree has no
+	 * such leaf. The measure ID is passed only when reading the axis that carries measures, and
+	 * null is passed for the other axis.
+	 */
+	private NamedNode findLeaf(
+		final int axisIndex,
+		final ResultSet resultSet,
+		final int measureAxisIndex,
+		final String measureNameID)
+		throws SQLException, ExecutionException, OLAPException
+	{
+		final String[] axisValues =
+			ROLAPUtil.readAxisValues(
+				_rolapInfo,
+				axisIndex,
+				resultSet,
+				axisIndex == measureAxisIndex ? measureNameID : null);
+		return _axisElementTree[axisIndex].getLeaf(axisValues);
+	}
+
 	private String buildCellValueQuery(final AxisInformation axis0
 								 ,final AxisInformation axis1
 	)
@@ -419,11 +429,7 @@
 		// With totals on either axis, every row is read, total rows included. Otherwise the filter
 		// keeps only rows whose _TYPE_ equals the value ROLAPUtil computes from the category
 		// indices of axis 0 followed by those of axis 1.
-		if (axis1.hasTotals() || axis0.hasTotals())
-		{
-			//Do not add constraint _TYPE_ if totals are requested
-		}
-		else
+		if (!axis1.hasTotals() && !axis0.hasTotals())
 		{
 			final int[] categoryIds = ArrayUtils.concatenate(
 				axis0.getCategoryIndices(),
